The shared layout helpers only say how many rows and columns a deal, buffet, search or feast page has. Any screen that pages through a list must still work out for itself how many cells fit on a page, how many pages the list needs and which page holds a given item. That arithmetic is easy to get wrong when the last page is only partly filled or the list is empty. Please have the shared helpers answer those three questions for all four layouts, on tablet and phone, while the existing row and column values stay unchanged.

The layout helpers here stop one step short of what a paged screen needs. For each of the four layouts a caller can ask for a row count and a column count, and the header comment describes exactly that: page grid sizes for tablet and phone. A pager, though, rarely wants rows and columns alone. It wants to know how many entries go on a page, how many pages to create, and which page to open for a particular entry.

The totals are already on people's minds, because the comments spell them out. The deal comment multiplies 5 by 4 to get 20 cells, the buffet comment gives 24 and 8, and the feast comment gives 16 and 6. Those numbers live only in prose, however. Code that needs them has to multiply the two getters again, and nothing ties such a product to the comment that describes it.

The multiplication is harmless; the division that follows it is where mistakes creep in. Take 21 deal entries on a tablet. Today the helpers return 5 rows and 4 columns, and the caller has to do the rest. Plain integer division of 21 by 20 gives 1, which leaves the last entry without a page. The rounding has to go up, and each screen has to remember that separately.

With the new helpers, getDealPageSize(true) returns 20 and getDealPageCount(21, true) computes (21 - 1) / 20 + 1, which is 2. On a phone the same list has a page size of 6, so the count is 20 / 6 + 1, which is 4. The caller passes the number of entries and the tablet flag and gets an answer it can hand to a pager without further arithmetic.

The third question runs the other way: given an entry's position, which page shows it? Positions and pages both count from zero. Position 19 in a tablet deal list is on page 0 and position 20 is on page 1. On a phone, position 20 lands on page 3, since 20 / 6 is 3. This is what a screen needs when it has found an entry and wants to bring it into view.

I prefer a named method per layout over one public helper that takes an item count and a page size. The generic form would be shorter, but the caller would then have to pick the matching size, and passing the buffet size for a search list would compile and go unnoticed. The present getters are already named by layout, so getSearchPageCount sits naturally beside getSearchPageCol and leaves no size to mismatch.

The arithmetic itself still belongs in one place. Two private helpers, countPages and pageOf, hold the rounding and the position rule, and the public methods only choose the layout. That way the four layouts cannot drift apart in how they round. Keeping the two private also means that a page size of zero can never reach them from outside, because every size passed in is a product of two positive grid values.

Each page size is computed from its own row and column getters, and I avoid writing 20 or 24 into the code as fresh literals. If someone later gives the tablet deal page a sixth row, the size, the page count and the page of a position all follow at once. Search likewise goes through the search getters even though its totals equal the buffet ones, so tuning one layout leaves the other alone.

An empty list needs a decision. I return 0 pages, because that is the literal answer, and a screen that prefers to show one blank page can easily ask for at least one. The check also matters for the formula: without it, (0 - 1) / 20 + 1 evaluates to 1 in Java, since the division truncates toward zero. A negative count makes no sense as a list length, so it is treated as empty as well.

The position helper has a similar trap. A search that finds nothing commonly yields -1, as indexOf does on a Java list. Dividing -1 by 20 gives 0, so a missing entry would silently look as if it were on the first page. pageOf therefore returns -1 for any negative position, which keeps the usual not-found meaning intact and lets the caller decide whether to move at all.

I write the rounding as (itemCount - 1) / pageSize + 1 because the more familiar form, which adds pageSize - 1 before dividing, can overflow for very large counts. No menu will ever get near that limit, so this is not the main argument. Once the empty case is handled on its own, the subtracting form is simply as short and has no such corner to think about.

The position methods take no total, so they do not check whether the position lies within the list. A position past the end gives the page it would occupy if the list were longer. That seems right for a helper that only knows the grid. The result also does not depend on whether a page fills by rows or by columns, as long as the pages themselves are filled in order.

Nothing that exists today changes its result. The column getters keep their values, the new names are separate methods, and the header comment is widened so that it still describes what the class offers. Screens that do this arithmetic themselves probably exist and could switch over later; each would need checking first for how it treats an empty list, because a screen that counts one page there would otherwise behave differently.

A test should pin the edges for each layout. For tablet deal pages, counts of 0, 1, 20 and 21 should give 0, 1, 1 and 2, and positions -1, 0, 19 and 20 should give -1, 0, 0 and 1. The phone sizes of 6, 8, 8 and 6 for deal, buffet, search and feast deserve direct checks. One general rule is worth asserting too: for any non-empty list, the page of the last position plus one equals the page count.

@@ -3,8 +3,9 @@
  * payment ids and marks, order, table and service states, coupon and pricing methods, and image
  * kinds. The values in each group are fixed by the data fields named in the comments, not by
  * declaration order, and several groups are declared out of numeric order. Static helpers give
- * page grid sizes for tablet and phone layouts. They also build the catch-all "other" item class
- * in two bean forms and map table status codes to display text.
+ * page grid sizes for tablet and phone layouts, with the cells per page, the page count of a list
+ * and the page that holds an item. They also build the catch-all "other" item class in two bean
+ * forms and map table status codes to display text.
  */
 package cn.com.pelribex.pad7.conf;
 
@@ -176,6 +177,25 @@
     public final static String TableType = "table_status";
 
     /**
+     * A part-filled last page counts as a page, so 21 items at 20 a page need 2. An empty list
+     * needs none, and a negative count is treated as empty.
+     */
+    private static int countPages(int itemCount, int pageSize) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Positions and pages both start at 0. A negative position, such as a failed indexOf, gives -1
+     * instead of the first page.
+     */
+    private static int pageOf(int position, int pageSize) {
+        return position < 0 ? -1 : position / pageSize;
+    }
+
+    /**
      * Tablets get 5 rows and phones 2; with getDealPageCol, a tablet page is 5 x 4 = 20 cells and
      * a phone page is 2 x 3 = 6.
      */
@@ -188,6 +208,27 @@
     }
 
     /**
+     * Cells on one deal page: 20 on a tablet and 6 on a phone.
+     */
+    public static int getDealPageSize(boolean tablet) {
+        return getDealPageRow(tablet) * getDealPageCol(tablet);
+    }
+
+    /**
+     * Deal pages needed for itemCount items, 0 for an empty list.
+     */
+    public static int getDealPageCount(int itemCount, boolean tablet) {
+        return countPages(itemCount, getDealPageSize(tablet));
+    }
+
+    /**
+     * Deal page, from 0, that holds the item at position, or -1 for a negative position.
+     */
+    public static int getDealPageIndex(int position, boolean tablet) {
+        return pageOf(position, getDealPageSize(tablet));
+    }
+
+    /**
      * Buffet pages are 4 x 6 = 24 cells on a tablet and 2 x 4 = 8 on a phone.
      */
     public static int getBuffetPageRow(boolean tablet) {
@@ -198,6 +239,27 @@
         return tablet ? 6 : 4;                   //6,4
     }
 
+    /**
+     * Cells on one buffet page: 24 on a tablet and 8 on a phone.
+     */
+    public static int getBuffetPageSize(boolean tablet) {
+        return getBuffetPageRow(tablet) * getBuffetPageCol(tablet);
+    }
+
+    /**
+     * Buffet pages needed for itemCount items, 0 for an empty list.
+     */
+    public static int getBuffetPageCount(int itemCount, boolean tablet) {
+        return countPages(itemCount, getBuffetPageSize(tablet));
+    }
+
+    /**
+     * Buffet page, from 0, that holds the item at position, or -1 for a negative position.
+     */
+    public static int getBuffetPageIndex(int position, boolean tablet) {
+        return pageOf(position, getBuffetPageSize(tablet));
+    }
+
 
     /**
      * Search pages use the same sizes as buffet pages, so changing one does not change the other.
@@ -211,6 +273,27 @@
     }
 
     /**
+     * Cells on one search page: 24 on a tablet and 8 on a phone.
+     */
+    public static int getSearchPageSize(boolean tablet) {
+        return getSearchPageRow(tablet) * getSearchPageCol(tablet);
+    }
+
+    /**
+     * Search pages needed for itemCount items, 0 for an empty list.
+     */
+    public static int getSearchPageCount(int itemCount, boolean tablet) {
+        return countPages(itemCount, getSearchPageSize(tablet));
+    }
+
+    /**
+     * Search page, from 0, that holds the item at position, or -1 for a negative position.
+     */
+    public static int getSearchPageIndex(int position, boolean tablet) {
+        return pageOf(position, getSearchPageSize(tablet));
+    }
+
+    /**
      * Feast pages are 4 x 4 = 16 cells on a tablet and 2 x 3 = 6 on a phone.
      */
     public static int getFeastPageRow(boolean tablet) {
@@ -219,6 +302,27 @@
 
     public static int getFeastPageCol(boolean tablet) {
         return tablet ? 4 : 3;                   //4,3
+    }
+
+    /**
+     * Cells on one feast page: 16 on a tablet and 6 on a phone.
+     */
+    public static int getFeastPageSize(boolean tablet) {
+        return getFeastPageRow(tablet) * getFeastPageCol(tablet);
+    }
+
+    /**
+     * Feast pages needed for itemCount items, 0 for an empty list.
+     */
+    public static int getFeastPageCount(int itemCount, boolean tablet) {
+        return countPages(itemCount, getFeastPageSize(tablet));
+    }
+
+    /**
+     * Feast page, from 0, that holds the item at position, or -1 for a negative position.
+     */
+    public static int getFeastPageIndex(int position, boolean tablet) {
+        return pageOf(position, getFeastPageSize(tablet));
     }
 
 
